The row-building method of the education course category list does too much in one place. It looks up the row's views, decides what a tap means for the selection, and styles the row, with the selected and unselected looks written out as two near-identical branches. The tap handler also has a loop variable that hides the row's own entry of the same name. Please untangle this so that the selection rule and the row's appearance can each be read and changed on their own. What the user sees and what the fragment receives must stay exactly the same.

Today getView carries three jobs. It inflates a row and fills the holder's two fields by hand, it holds the whole selection rule inside an anonymous click listener, and it paints the row according to vo.isSelected(). None of this is wrong in its results, but whoever wants to alter one of the three has to read through the other two. The selection rule is the hardest to spot, because it sits two levels deep inside a method whose name only promises a view.

Two details make it more awkward than it needs to be. The loop in the listener declares its own vo, which hides the final vo that getView has already fetched for the row, so the same name means the row's entry outside the listener and every entry in turn inside the loop. The styling branches also repeat the same two calls, setVisibility and setBackgroundColor, and differ only in the values passed. A third styled property would have to be added to both branches, and forgetting one would let a recycled row keep the look of whatever it showed before.

I want the selection rule in a private method of the adapter, select(position), and the appearance in the holder, as bind(vo). The listener then only forwards its position, and getView reads as create or reuse, attach listener, bind. The holder takes the row view in its constructor and finds its own children there, so it is complete as soon as it exists. It also has to keep that row view, because the background colour is set on the row itself and not on either of the two children.

Inside bind I read vo.isSelected() once and choose each value from it with a conditional expression. Every property is then assigned unconditionally, which keeps the present guarantee for recycled rows but makes it hold by construction instead of by two branches agreeing. ViewHolder is already a non-static inner class, so it can reach activity for ActivityCompat.getColor without being handed anything more.

For the selection I considered one loop that sets each flag to whether its index equals the position. It is shorter, but it behaves differently if the same object sits in the list twice, since a later false would undo the earlier true. Clearing everything and then setting one has no such trap, so I keep the two steps. I also considered letting the listener pass the captured vo instead of the position, but the present code looks the entry up in data at the moment of the tap, and I would rather not change when that lookup happens.

Take three entries whose flags are true, false, false, and a tap on position 2. The present listener sets all three to false, sets the last to true, calls notifyDataSetChanged and then hands the third entry to fragment.setLeftSelect. With select(2) the flags again end as false, false, true, and the same two calls follow in the same order. That order deserves to stay, since the fragment is told only after the redraw has been requested, so I keep a comment saying so next to the calls.

For drawing, an entry with isSelected() true currently gets View.VISIBLE on the flag view and R.color.white behind the row, while one with false gets View.GONE and R.color.grayf7. The conditional expressions in bind yield the same pairs. The text still comes from vo.getContent() and is still set before the styling.

A test worth having would tap one row and then another, and check that exactly one flag is set each time and that setLeftSelect receives the tapped entry after the change notification. A second would pass a view that last showed a selected entry back into getView for an unselected one, and check that the flag view is gone and the background is the grey one. Both should hold before and after this work, which is the point of it. The holder's constructor now needs an argument, but the class is package-private and serves only this adapter's rows, so probably nothing else creates one.

@@ -61,10 +61,8 @@
         final RightPopupVO vo = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_inner_course_left, null);
-            holder.viewSelectFlag = convertView.findViewById(R.id.view_select_flag);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,33 +73,43 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one keeps at most one entry selected.
-                for(RightPopupVO vo:data){
-                    vo.setSelected(false);
-                }
-                data.get(position).setSelected(true);
-                // The list is redrawn first, and only then does the fragment receive the chosen
-                // entry.
-                notifyDataSetChanged();
-                fragment.setLeftSelect(data.get(position));
+                select(position);
             }
         });
 
-        holder.tvName.setText(vo.getContent());
-        // Selected rows show the flag view on white and other rows hide it on grayf7; both
-        // branches set each styled property, so a recycled row carries nothing over.
-        if (vo.isSelected()) {
-            holder.viewSelectFlag.setVisibility(View.VISIBLE);
-            convertView.setBackgroundColor(ActivityCompat.getColor(activity, R.color.white));
-        } else {
-            holder.viewSelectFlag.setVisibility(View.GONE);
-            convertView.setBackgroundColor(ActivityCompat.getColor(activity, R.color.grayf7));
-        }
+        holder.bind(vo);
         return convertView;
     }
 
+    private void select(int position) {
+        // Clearing every flag before setting one keeps at most one entry selected.
+        for (RightPopupVO vo : data) {
+            vo.setSelected(false);
+        }
+        data.get(position).setSelected(true);
+        // The list is redrawn first, and only then does the fragment receive the chosen entry.
+        notifyDataSetChanged();
+        fragment.setLeftSelect(data.get(position));
+    }
+
     class ViewHolder {
-        TextView tvName;
-        View viewSelectFlag;
+        final View itemView;
+        final TextView tvName;
+        final View viewSelectFlag;
+
+        ViewHolder(View itemView) {
+            this.itemView = itemView;
+            tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            viewSelectFlag = itemView.findViewById(R.id.view_select_flag);
+        }
+
+        // Selected rows show the flag view on white and other rows hide it on grayf7; each styled
+        // property is set on every call, so a recycled row carries nothing over.
+        void bind(RightPopupVO vo) {
+            boolean selected = vo.isSelected();
+            tvName.setText(vo.getContent());
+            viewSelectFlag.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setBackgroundColor(ActivityCompat.getColor(activity, selected ? R.color.white : R.color.grayf7));
+        }
     }
 }
